Favourites in the editable menu list can only be put in a new order by code that swaps entries in the adapter's public list from outside. The grid itself gives the user no way to drag a shortcut, and the adapter cannot move an item and update the view by itself. Users of the favourites list, the one showing remove icons, should be able to long-press a shortcut and drag it to a new place, with the dragged item visibly lifted. The host should learn the final order once, when the drag ends, so it can save it. The home grid and the add list must not become draggable, and the three existing callbacks must keep working unchanged.

Today the adapter copies the non-null models into its own `menuItems` list once, in the constructor, and never changes it again. Binding reads the model at the position, and both click listeners read `getAdapterPosition()` at click time. Nothing in the adapter can change the order of the items. The only reordering in the program is probably done by the more-menu dialog, which calls `Collections.swap` directly on `favoriteMenuAdapter.menuItems` with an index `i` and `i + step`. That reaches into a public field and relies on the caller to notify the RecyclerView correctly. The user has no direct gesture for it. On a grid of icons, the natural gesture is a long press and a drag.

I want three things. First, a way for the host to opt a list into drag-to-reorder. Second, a single adapter method that moves an item and notifies the view. Third, a callback that reports the new order when the user drops the item. RecyclerView already ships `ItemTouchHelper` in the same library this file imports, so I can use it without a new dependency. That means one new import, `androidx.recyclerview.widget.ItemTouchHelper`, plus `java.util.Collections` for the swaps and the read-only copy.

The key question is which adapters may be dragged. The three flags are fixed per adapter. The home grid is built with `isFromHome` true and neither action flag set. The "other menus" list sets `showAddButton`. The favourites list sets `showRemoveButton`. Only the favourites have a meaningful order to edit. Adding drag to the add list would reorder a list whose order nobody stores, and adding it to the home grid would invite accidental drags on the main screen. So the adapter is reorderable only when `showRemoveButton` is true and `showAddButton` is false. Excluding the case where both are true follows the precedence the file already documents: in that case the add icon and `addMenu` win, so the adapter behaves as an add list and must not be draggable. I keep that rule in one private helper. I also extend the javadoc on `showAddButton` so the precedence note covers dragging as well.

For the host, a public method `attachDragToReorder(RecyclerView)` returns early when the adapter is not reorderable. Otherwise it attaches a new `ItemTouchHelper` built from an inner callback class. I prefer this to having the host build its own helper. The host would otherwise have to repeat the reorder rule and know which directions suit a grid. The existing two-argument swap in the dialog would also stay the only source of truth. Calling the method on the home or add adapter is harmless because it does nothing there. That matters because a host may wire every list the same way.

The move itself lives in `moveItem(int fromPosition, int toPosition)`, which returns whether anything moved. I could do a remove followed by an add, but I step with `Collections.swap`, moving one place at a time towards the target. That mirrors what the dialog already does with `i` and `i + step`, so both paths produce the same order. After the loop it calls `notifyItemMoved(fromPosition, toPosition)`. RecyclerView expects exactly that call for a shift of one item from `from` to `to`. If either position is negative or not less than `menuItems.size()`, or the two are equal, it returns false and changes nothing. The list is a plain `ArrayList` the adapter owns, so swapping in place is safe. The field stays `public final` and keeps its type, so the dialog can keep swapping directly. The test that reads `menuItems.get(2)` from the home adapter also keeps working, because the home grid never reorders.

Two examples with favourites [A, B, C, D]. Dragging A from 0 onto position 2 swaps 0↔1, giving [B, A, C, D], then 1↔2, giving [B, C, A, D], and notifies a move from 0 to 2. Dragging D from 3 to 1 steps down: 3↔2 gives [A, B, D, C], then 2↔1 gives [A, D, B, C], with a move from 3 to 1. Under the present lines neither order can be reached from the grid at all, and `moveItem(4, 0)` on four items would have no meaning. Under the new lines it returns false and leaves the list as it is.

The inner `ReorderCallback` extends `ItemTouchHelper.SimpleCallback`. It uses UP, DOWN, LEFT and RIGHT as drag directions, because the items sit in a grid and a shortcut must be able to move sideways. It uses 0 as swipe directions. Swiping is off on purpose. Removing a favourite already has its own visible icon and `removeMenu`, and a second, hidden way to remove would surprise users. `onSwiped` therefore stays empty, with a comment that says why. Long-press dragging is left at `SimpleCallback`'s default, which is enabled. The icon itself still receives ordinary taps, so `homeButtonPressed` and `removeMenu` behave as before.

`onMove` reads `getAdapterPosition()` from both the dragged holder and the target. It gives up when either is `NO_POSITION`, for the same reason the click listeners already skip `NO_POSITION`: the row may be in the middle of a layout or a removal. Otherwise it delegates to `moveItem` and returns its result. `ItemTouchHelper` calls `onMove` many times during one drag, once for each cell the finger crosses. Reporting each step to the host would make it save the order repeatedly with positions that are only temporary. So the callback only sets a `moved` flag there. In `clearView`, which runs once when the drag ends, it resets the flag and then sends the final order through the new `menuOrderChanged`. A drag that ends without crossing any cell leaves `moved` false and reports nothing.

The click listeners need no code change to cope with reordering. They already read the position at click time, so after a drag a tap delivers the model that now sits under the finger. I only extend their comment to say that this also holds after dragging, since that is now the case that depends on it most.

The new callback is added to `AdapterCallback` as a `default` method with an empty body. The interface is implemented by the home fragment and the more-menu dialog. An abstract method would force both to change at once, even the home fragment, which never reorders. A default keeps both compiling and lets the dialog override it when it wants to save. The list passed is `Collections.unmodifiableList(new ArrayList<>(menuItems))`. It is a snapshot the host cannot use to mutate the adapter's list behind its back. The host can read keys from it and save them without caring whether another drag follows.

For visual feedback, `onSelectedChanged` lowers the dragged row's alpha to a `DRAG_ALPHA` constant when the state becomes `ACTION_STATE_DRAG` and the holder is not null. `clearView` restores alpha 1 before reporting. `onBindViewHolder` does not touch alpha. That is safe only because `clearView` always runs when a drag ends, so the row is back at full alpha before it can be rebound for another item. I call `super` in both overrides so the helper's own elevation and translation handling stays intact.

Everything else stays as it is. Badge logic, the action icon's precedence and the three existing callbacks are untouched. The file header and the class javadoc are rewritten to mention that the favourites list can be dragged into a new order and that the host hears the result once per drop, because their current wording says the flags decide only the action icon.

A test should pin down the following. `moveItem` gives [B, C, A, D] for 0→2 and [A, D, B, C] for 3→1 on [A, B, C, D]. It returns false, with the list unchanged, for equal positions and for positions out of range. `attachDragToReorder` attaches nothing for the home and add adapters, nor for an adapter with both action flags set. A drag made of several `onMove` steps followed by `clearView` calls `menuOrderChanged` exactly once with the final order, and a drag with no move calls it zero times. A host that never overrides the new method must still work, which confirms that the default body is enough.

@@ -4,7 +4,8 @@
  * isFromHome decides whether unread badges can appear, and showAddButton and showRemoveButton
  * decide the action icon. Taps go to AdapterCallback with the model at the tapped position. The
  * action icon's click follows the same precedence as binding, so the icon shown always matches the
- * callback called.
+ * callback called. A favourites adapter (remove icon shown) can also be dragged into a new order
+ * once the host attaches it; the host hears the final order once per drop.
  */
 package adaptor;
 
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.root.skor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.GeneralMenuModel;
@@ -29,7 +32,8 @@
  * The grid of menu shortcuts: icon, label and, on the home screen, an unread badge. Tapping an
  * item hands its model to homeButtonPressed. When showAddButton or showRemoveButton is set (for
  * editing the favourites), each item also gets a small add or remove icon that calls addMenu or
- * removeMenu.
+ * removeMenu. In the favourites list the user can also long-press an item and drag it to a new
+ * place; see attachDragToReorder.
  */
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
 
@@ -37,8 +41,13 @@
     public final List<GeneralMenuModel> menuItems;
     public final AdapterCallback callback;
     /**
+     * Alpha of the row being dragged, so the user can see which item is lifted.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
      * If both this flag and showRemoveButton are true, the add icon and addMenu win, both in
-     * binding and on click.
+     * binding and on click, and the list cannot be dragged into a new order.
      */
     public final boolean showAddButton;
     public final boolean showRemoveButton;
@@ -109,6 +118,45 @@
         return menuItems.size();
     }
 
+    /**
+     * Lets the user reorder the items by long-pressing and dragging them, but only in the editable
+     * favourites list (showRemoveButton set and showAddButton not set); for any other adapter this
+     * does nothing. When a drag ends after moving at least one item, menuOrderChanged gets the new
+     * order.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (!isReorderable()) {
+            return;
+        }
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one, and
+     * tells the RecyclerView about the move. Out-of-range or equal positions change nothing and
+     * give false.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = menuItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Step one place at a time, the same way the list is swapped elsewhere, so both give the
+        // same order.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(menuItems, i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isReorderable() {
+        // Same precedence as the action icon: an adapter showing the add icon is an add list.
+        return showRemoveButton && !showAddButton;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon, ivAction;
         public TextView tvLabel, tvBadge;
@@ -120,7 +168,8 @@
             tvLabel = itemView.findViewById(R.id.tvItemHomeMenuLabel);
             tvBadge = itemView.findViewById(R.id.tvItemHomeMenuBadge);
 
-            // The position is read at click time, so it matches the current order.
+            // The position is read at click time, so it matches the current order, also after
+            // the user has dragged items around.
             itemView.setOnClickListener(view -> {
                 // NO_POSITION appears while the row is being removed or laid out again. Skipping
                 // it avoids reading the list with -1.
@@ -146,11 +195,69 @@
         }
     }
 
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        // Set when an item moves during the current drag, so a drag that ends where it started
+        // reports nothing.
+        private boolean moved;
+
+        ReorderCallback() {
+            // Items sit in a grid, so they may move sideways as well. Swiping is off: removing
+            // already has its own icon.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (moveItem(from, to)) {
+                moved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe directions are 0, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // onMove runs once per cell crossed; the host hears only the final order, once.
+            if (moved) {
+                moved = false;
+                callback.menuOrderChanged(Collections.unmodifiableList(new ArrayList<>(menuItems)));
+            }
+        }
+    }
+
     public interface AdapterCallback {
         void homeButtonPressed(GeneralMenuModel menuModel);
 
         void addMenu(GeneralMenuModel menuModel);
 
         void removeMenu(GeneralMenuModel menuModel);
+
+        /**
+         * Called once when a drag started through attachDragToReorder ends with the items in a new
+         * order. The list is a read-only copy of menuItems. Does nothing unless overridden.
+         */
+        default void menuOrderChanged(List<GeneralMenuModel> menuItems) {
+        }
     }
 }
